The repeatOnLifecycle body (kind 0) always cancels its block as soon as the lifecycle drops below the state that started it. A block started at RESUMED therefore dies on every pause, even when the screen stays visible behind a dialog, and its work starts over on the next resume. Let a caller of the six-argument constructor optionally give, as d, a lower state down to which a started block keeps running. Only one block may run at a time. A d above the start state should be refused with a clear error. Callers that give no such state must see no difference.

Kind 0 takes one state, b, and derives both ends of a round from it. The start event is the one that brings the lifecycle up to minState, and the cancel event is its mirror image: ON_DESTROY for CREATED, ON_STOP for STARTED, ON_PAUSE for anything else. That is a sensible default, but the two ends cannot be set apart. Work that should begin only when the screen is resumed, yet is expensive to set up, is thrown away on a short pause and built again a moment later.

Starting at STARTED instead is no real answer, because the block would then begin before the screen has ever been resumed. What is missing is a second, lower state for the cancelling end. The class already has a place for it: d, set by the six-argument constructor and so far documented for kind 6 only. If kind 0 reads d as an optional keep state, I need neither a new constructor nor a new kind. MultiStepContinuation builds its kind 0 instance with five arguments, so d stays null there, and null has to mean exactly the present behaviour.

The core of it is small: keepState is d when given and minState otherwise, and cancelEvent is chosen from keepState instead of minState. startEvent goes on depending on minState alone. With b as STARTED and d null, the cancel event comes out as ON_STOP, just as it does now.

That alone would introduce a fault, though. The observer launches on every start event and overwrites launched[0]. Today this is safe, since the mirrored cancel event clears the slot before the start event can come round again. With a lower keep state, the lifecycle can pause and resume without reaching the cancel event, so a second ON_RESUME would launch a second block next to the first, and the reference to the first would be lost, leaving nothing here to cancel it with. So the start branch must also require that launched[0] is null. For callers without d the extra condition should never matter, because their slot is already empty by then.

Take b as RESUMED, d as STARTED, and the events ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP. Under the present lines d has no effect: the block is launched, cancelled at ON_PAUSE, launched again and finally cancelled, this time when the lifecycle pauses on its way to stopping. Under the new lines it is launched once, ON_PAUSE matches neither event, the second ON_RESUME finds the slot taken, and ON_STOP cancels it and empties the slot. The next ON_RESUME after that starts a fresh block.

One consequence deserves a sentence in the class comment. The slot is emptied by cancelling, not by the block finishing on its own. A block that completes while the lifecycle is still at or above d is therefore not started again by another resume; it has to go below d first. I think that is the right reading, as the round has not ended yet, and it matches how a block that finishes early is treated now: it waits for the next round.

A keep state above the start state makes no sense. With b as CREATED and d as RESUMED, the block would be cancelled at the first pause and ON_CREATE would not come again to restart it. Quietly falling back to b would hide the mistake, so I throw an IllegalArgumentException naming both states, before anything is observed. To compare them I use a small private ranking of CREATED, STARTED and everything else, which follows the same fallback to RESUMED as the event choice and does not lean on the order in which LifecycleStage declares its constants. Equal states pass and behave as if d were absent.

Tests should pin down the event sequence above with exactly one launch, the restart after ON_STOP, the refusal for b as STARTED with d as RESUMED, and an unchanged cancel at ON_PAUSE for b as RESUMED without d. A case with d as CREATED is worth having too: the block should survive ON_STOP and end at ON_DESTROY. The comments on d and on the six-argument constructor also need to mention kind 0, since they speak only of kind 6.

@@ -11,6 +11,10 @@
  * lifecycle (a) comes up to the state b, block c is launched in the caller's scope; when it goes
  * down below b the launched block is cancelled. It returns once the lifecycle is destroyed, and
  * on return or cancellation the observer is removed and a running block cancelled.
+ *
+ * <p>Kind 0 may be given a lower state d as well. The block is then still launched at b, but is
+ * cancelled only when the lifecycle goes down below d. Coming up to b again before that launches
+ * no second block, not even when the first one has finished by itself.
  */
 public final class w03 implements kotlin.jvm.functions.Function2 {
     public final Object a;
@@ -35,8 +39,12 @@
         kotlin.jvm.functions.Function2 block = (kotlin.jvm.functions.Function2) c;
         LifecycleEvent startEvent = minState == LifecycleStage.CREATED ? LifecycleEvent.ON_CREATE
                 : minState == LifecycleStage.STARTED ? LifecycleEvent.ON_START : LifecycleEvent.ON_RESUME;
-        LifecycleEvent cancelEvent = minState == LifecycleStage.CREATED ? LifecycleEvent.ON_DESTROY
-                : minState == LifecycleStage.STARTED ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_PAUSE;
+        LifecycleStage keepState = d == null ? minState : (LifecycleStage) d;
+        if (rank(keepState) > rank(minState)) {
+            throw new IllegalArgumentException("Keep state " + keepState + " is above start state " + minState);
+        }
+        LifecycleEvent cancelEvent = keepState == LifecycleStage.CREATED ? LifecycleEvent.ON_DESTROY
+                : keepState == LifecycleStage.STARTED ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_PAUSE;
         CancellableContinuationImpl waiting = new CancellableContinuationImpl(IntrinsicsKt.intercepted((Continuation) continuation), 1);
         waiting.initCancellability();
         Job[] launched = {null};
@@ -49,7 +57,8 @@
             lifecycle.removeObserver(observer[0]);
         };
         observer[0] = (source, event) -> {
-            if (event == startEvent) {
+            // With a keep state below the start state, the block of the last start may still be held.
+            if (event == startEvent && launched[0] == null) {
                 launched[0] = CoroutineBuilders.launch((CoroutineScope) scope, null, block, 3);
             } else if (event == cancelEvent && launched[0] != null) {
                 launched[0].cancel(null);
@@ -68,13 +77,31 @@
         return waiting.getResult();
     }
 
-    /** The fourth argument of the kinds that take four (kind 6). */
+    /**
+     * How far up a state of kind 0 lies. As in the choice of events, any state other than CREATED
+     * and STARTED counts as RESUMED.
+     */
+    private static int rank(LifecycleStage state) {
+        if (state == LifecycleStage.CREATED) {
+            return 0;
+        }
+        return state == LifecycleStage.STARTED ? 1 : 2;
+    }
+
+    /**
+     * The fourth argument of the kinds that take four: kind 6, and kind 0 when its block is to
+     * be kept running down to a lower state (null for none).
+     */
     public Object d;
 
     /**
      * Kind 6: a gesture loop of a text field's node a, with its selection b, on the pointer input
      * scope c, given d. It runs as pointer input, which the stand-in host does not feed; invoke
      * runs no such kind.
+     *
+     * <p>Kind 0: the body of repeatOnLifecycle with the lifecycle a, the start state b, the block c
+     * and the state d below which the block is cancelled. If d lies above b, invoke throws an
+     * IllegalArgumentException; if d is null, b is used for both.
      */
     public w03(Object a, Object b, Object c, Object d, Continuation completion, int kind) {
         this(a, b, c, completion, kind);
